On the edit workspace screen, a picked profile or banner image is easily lost. If the system recreates the screen while the picker is open, the returned image is silently ignored. If it is recreated after a pick, the pick is forgotten and saving uploads nothing for that slot. A rebuilt view also shows the old image even when a new one is still waiting to be saved.

Picked images, and the slot a pending pick belongs to, should survive recreation. Each slot's preview should always match what saving would leave there: the new pick, else the existing image, else the placeholder.

The screen keeps three pieces of image state as plain fields on the fragment: `imageTarget`, `bannerUri` and `profileUri`. All three start as null, and nothing restores them when the fragment is created again. That is harmless as long as a single fragment instance lives from the first tap to the save, but this screen hands control to another activity in the middle of its work, which is exactly when Android is most likely to destroy it.

The worst case is a recreation while the picker is open. The activity result API redelivers the result to the new instance, because the launcher is registered again under the same key. The callback then evaluates `when (imageTarget)`, and in the new instance `imageTarget` is null, so the `null -> Unit` branch runs. The user has chosen and cropped an image, comes back, and nothing happens, with no message.

Take a concrete run. The user taps the banner, so `imageTarget` is `ImageTarget.BANNER`, and the activity is destroyed behind the picker. The picker returns `RESULT_OK` with some Uri, call it B. Under the present lines `imageTarget` is null, B is dropped, and `bannerUri` stays null. With the state restored, `imageTarget` is `BANNER` again before the callback runs, `bannerUri` becomes B, and the banner preview shows B.

The second case is a recreation after a pick. Suppose `profileUri` holds P, and the activity is then recreated, for instance by a configuration change that the manifest does not handle. The new instance has `profileUri == null`, and the documentation on these fields says that null means that the slot keeps its current image and no upload is sent. The user's pick is therefore discarded without any sign beyond the preview going back to the old image.

There is a third, subtler gap that saving state alone does not close. `onViewCreated` draws both slots only from `args.workspaceImage` and `args.workspaceBanner`, and never looks at the Uri fields. If the view is rebuilt while the fragment instance survives, or once the fields are restored, the preview would show the old image although a new Uri is still queued for upload. Restoring the fields without fixing the drawing would make the screen actively misleading, so the two belong together.

For storage I use the fragment's saved instance state. A ViewModel would survive a configuration change, but a plain one does not survive process death, and process death behind an external picker is one of the cases I care about. It would also move fields that other code touches: `BannerTabClickListener` assigns `imageTarget` on the fragment directly. Keeping the three properties where they are, with the same names, types and visibility, leaves such callers unaffected.

I restore in `onCreate` rather than in `onViewCreated`. A pending activity result is delivered only once the fragment reaches the started state, so both would be early enough for the callback. However, `onCreate` runs once per instance, whereas `onViewCreated` can run several times for the same instance, and a later run could overwrite a newer pick with an older saved value. When `savedInstanceState` is null, which is the normal first opening, the fields simply keep their null defaults.

The values go into the bundle as strings: the name of the `ImageTarget` constant and the string form of each Uri. Uri is parcelable, but the untyped `getParcelable` is deprecated from API 33 and the typed one does not exist before it, so a parcelable would need a version branch for no benefit. `putString` accepts null and `getString` returns null for it, so an empty slot goes through the round trip without special handling.

For drawing, I want one place per slot that decides what is visible, called both from `onViewCreated` and from the picker callback. At present the hide-and-load sequence exists twice for each slot, once with a Uri and once with an argument, and the two copies are what allows the preview and the pending pick to disagree. The order of precedence is the picked Uri, then the existing URL if it passes `GameUtils.isNotNullOrNullString`, then nothing, in which case the placeholder is shown. That order is the same for both slots, so it sits in one small function, `slotImage`, while `showProfileImage` and `showBannerImage` each name their own views.

`slotImage` has to return either a Uri or a String, so its type is `Any?`, and Glide's `load` has an overload for an arbitrary model that picks the loader by runtime class. The drawing functions use `Glide.with(this)` on the fragment, as the callback does today, whereas `onViewCreated` goes through `context`. Both calls happen only while the fragment is attached, because the functions return early when `binding` is null. Tying the request to the fragment also means that it follows the fragment's lifecycle, which is what a preview wants.

The early return preserves a property that the callback already documents: the Uri is stored first, so it is kept even if there is no view to draw into. The difference is that such a pick now becomes visible once the view is created again, instead of sitting invisibly in the field until the save.

One visible outcome shifts in an odd corner. If the picker returns `RESULT_OK` without any data, the present code sets the Uri to null, hides the placeholder and loads null, so the slot is blank. With the new lines the field still becomes null, but the slot falls back to the existing image or the placeholder, which is what the save would leave in place. I consider that part of the same requirement and not a separate fix.

What I cannot settle from this code is whether a restored Uri is always still readable. A file written by the picker into the app's own storage probably is, even after process death, while a temporary grant on a content Uri depends on the provider and on the task still being alive. The text fields need nothing from me, since the platform restores the contents of text inputs after `onViewCreated`, provided that the views have ids, which they probably do. I also leave `imageTarget` set after a result, as today, because the next tap on a slot overwrites it.

The tests worth having are fragment scenarios with `recreate()`. The first sets `imageTarget` to `BANNER`, recreates, and expects `BANNER` with both Uris still null. The second sets `profileUri` to P, recreates, and expects an equal Uri in `profileUri`, null in `bannerUri`, and a hidden profile placeholder even when `args.workspaceImage` is null. A third, with no picks and no existing images, should find both placeholders visible, so that the shared drawing path does not break the empty form.

@@ -3,7 +3,10 @@
  * profile and banner images can be picked, and saving hands everything to EditWorkspaceViewModel.
  * Tapping an image slot records imageTarget, checks or requests a storage or media permission,
  * then opens the image picker through imagePickerLauncher. The launcher callback reads imageTarget
- * to decide which URI field and preview to update. onSaveClick sends only the images picked so far
+ * to decide which URI field and preview to update. imageTarget and both URIs are kept in the saved
+ * instance state, so a pick survives recreation of the fragment, even while the picker is open.
+ * Each preview shows the picked image if there is one, otherwise the image from the arguments,
+ * otherwise a placeholder. onSaveClick sends only the images picked so far
  * plus every text field, and the observed viewModel.result drives the loader, toast and back
  * navigation in handleResult. binding exists only between onCreateView and onDestroyView.
  */
@@ -46,12 +49,14 @@
     var binding: FragmentCreateWorkspaceBinding? = null
     /**
      * Records which slot the next picked image belongs to. onBannerClick or onProfileClick sets it
-     * before the permission check, and the picker result reads it.
+     * before the permission check, and the picker result reads it. It is saved with the instance
+     * state, because the fragment can be recreated while the picker is in front.
      */
     var imageTarget: ImageTarget? = null
     /**
      * Images picked in this session. Null means the slot keeps its current image and onSaveClick
-     * sends no upload for it.
+     * sends no upload for it. Both are saved with the instance state, so picks that are not yet
+     * uploaded outlive this fragment instance.
      */
     var bannerUri: Uri? = null
     var profileUri: Uri? = null
@@ -99,28 +104,42 @@
             // A null imageTarget means no slot was chosen, so the result is dropped.
             when (imageTarget) {
                 ImageTarget.PROFILE -> {
+                    // The URI is stored first, so it is kept even if there is no view to draw into;
+                    // onViewCreated then draws it when the view is created again.
                     profileUri = uri
-                    // The URI is stored first, so it is still saved even if the view was destroyed
-                    // while the picker was open and the preview is skipped.
-                    binding?.let {
-                        GameUtils.hide(it.ivProfilePhotoUnselected)
-                        Glide.with(this)
-                            .load(uri)
-                            .into(it.profileImageSetButton)
-                    }
+                    showProfileImage()
                 }
                 ImageTarget.BANNER -> {
                     bannerUri = uri
-                    binding?.let {
-                        GameUtils.hide(it.ivUploadBanner)
-                        Glide.with(this)
-                            .load(uri)
-                            .into(it.ivBanner)
-                    }
+                    showBannerImage()
                 }
                 null -> Unit
             }
         }
+    }
+
+    /**
+     * Restores the image state before the view is created and before a pending picker result is
+     * delivered, so the result still finds the slot it belongs to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            imageTarget = state.getString(KEY_IMAGE_TARGET)?.let { ImageTarget.valueOf(it) }
+            bannerUri = state.getString(KEY_BANNER_URI)?.let { Uri.parse(it) }
+            profileUri = state.getString(KEY_PROFILE_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    /**
+     * Stores the image state as strings. A null value is stored as null and comes back as null, so
+     * an empty slot needs no special case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_TARGET, imageTarget?.name)
+        outState.putString(KEY_BANNER_URI, bannerUri?.toString())
+        outState.putString(KEY_PROFILE_URI, profileUri?.toString())
     }
 
     override fun onCreateView(
@@ -167,27 +186,9 @@
             binding!!.descriptionInput.setText(args.workspaceBio)
             btnSave.setOnClickListener(500L,::onSaveClick)
             binding!!.cvBanner.setOnClickListener(500L,::onBannerClick)
-            // When the check on the existing image URL passes, the placeholder icon is hidden and
-            // the URL is loaded into the preview; otherwise the placeholder stays visible so the
-            // slot reads as empty.
-            if (GameUtils.isNotNullOrNullString(args.workspaceImage)) {
-                GameUtils.hide(binding!!.ivProfilePhotoUnselected)
-                context?.let {
-                    Glide.with(it)
-                        .load(args.workspaceImage)
-                        .into(binding!!.profileImageSetButton)
-                }
-            } else
-                ViewExtensions.show(binding!!.ivProfilePhotoUnselected)
-            if (GameUtils.isNotNullOrNullString(args.workspaceBanner)) {
-                GameUtils.hide(binding!!.ivUploadBanner)
-                context?.let {
-                    Glide.with(it)
-                        .load(args.workspaceBanner)
-                        .into(binding!!.ivBanner)
-                }
-            } else
-                ViewExtensions.show(binding!!.ivUploadBanner)
+            // A pick kept from before the view was created wins over the image in the arguments.
+            showProfileImage()
+            showBannerImage()
 
 
             cvProfileImage.setOnClickListener(500L,::onProfileClick)
@@ -227,6 +228,47 @@
         )
     }
 
+    /**
+     * Chooses what a slot displays: the image picked in this session, otherwise the existing image
+     * URL when it passes the check, otherwise null for an empty slot. This matches what saving
+     * leaves in the slot.
+     */
+    private fun slotImage(pickedUri: Uri?, currentUrl: String?): Any? =
+        when {
+            pickedUri != null -> pickedUri
+            GameUtils.isNotNullOrNullString(currentUrl) -> currentUrl
+            else -> null
+        }
+
+    /**
+     * Draws the profile slot, with the placeholder icon visible only when there is no image. Does
+     * nothing while the view does not exist.
+     */
+    private fun showProfileImage() {
+        val views = binding ?: return
+        val image = slotImage(profileUri, args.workspaceImage)
+        if (image != null) {
+            GameUtils.hide(views.ivProfilePhotoUnselected)
+            Glide.with(this)
+                .load(image)
+                .into(views.profileImageSetButton)
+        } else
+            ViewExtensions.show(views.ivProfilePhotoUnselected)
+    }
+
+    /** Draws the banner slot by the same rules as showProfileImage. */
+    private fun showBannerImage() {
+        val views = binding ?: return
+        val image = slotImage(bannerUri, args.workspaceBanner)
+        if (image != null) {
+            GameUtils.hide(views.ivUploadBanner)
+            Glide.with(this)
+                .load(image)
+                .into(views.ivBanner)
+        } else
+            ViewExtensions.show(views.ivUploadBanner)
+    }
+
     private fun onBannerClick() {
         imageTarget = ImageTarget.BANNER
         checkStoragePermission()
@@ -297,6 +339,13 @@
          * Used in openImagePicker to derive the 1:1 profile crop.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Keys of the image state in the saved instance state bundle.
+         */
+        private const val KEY_IMAGE_TARGET = "image_target"
+        private const val KEY_BANNER_URI = "banner_uri"
+        private const val KEY_PROFILE_URI = "profile_uri"
     }
 
     /**
